When this screen is recreated, for example on rotation, the recitation starts again from the beginning and begins playing even if the listener had paused it. The labels, seek bar and page image jump back to the start. If the app was dropped in the background and later restored, the static selection may be back at its initial value, so a different recording can load. The screen should carry on with the same recording at the same position after a recreation. It should keep playing across a rotation only if it was playing before.

Today onCreate picks the recording straight from AllReadAndListen.chosenSurah. It calls mp.start(), sets looping, calls mp.seekTo(0) and never looks at savedInstanceState. On a configuration change the activity goes through onPause, which pauses the player, and then onDestroy, which releases it. The new instance builds a fresh player and starts it at zero. Whatever the listener had reached is lost, and a paused recitation starts playing again on its own. The onDestroy comment even names rotation as a case where the player is released, but nothing keeps the place.

Here is a concrete case. The second recording is playing at 125000 ms and the device is rotated. Under the present lines the new player starts at 0, so the first tick shows "0:00", timeInSecond is 0 and SurahYaseen sets sy1. The listener is thrown back to the first page. What should happen is that the player seeks to 125000 and the first tick shows "2:05". That gives 125 seconds, which falls in the range above 88 and up to 137, so sy3 is set, the page the listener was on.

The selection has a second weakness. chosenSurah is a static field on another class. If the process is dropped while this screen is in the background and the system later restores it, that class is loaded afresh and the field is back at its initial value. This screen then reads it in two places, onCreate and the handler. Both places agree with each other, but they can both disagree with what the listener opened. If the initial value is probably 0, the final else picks the fifth recording and SurahMuzammil drives the pages. So the recording itself has to be part of the saved state, and both readers have to use the same remembered value rather than the static.

I plan to keep the choice in an instance field, surah. On a fresh start it is copied from AllReadAndListen.chosenSurah. On a recreation it is read from the bundle, falling back to the static if the key is somehow missing. The player selection in onCreate and the dispatch in handleMessage both test surah. That keeps the existing rule that values 1 to 4 pick the first four recordings and anything else plays the fifth. The handler comment that says it uses the same selection as onCreate stays true, now literally.

The play state is the subtle part. By the time onSaveInstanceState runs, onPause has already called mp.pause(), so mp.isPlaying() is always false there and saving it would be useless. I therefore note mp.isPlaying() in onPause just before pausing and keep it in a field, wasPlaying. In onSaveInstanceState I save wasPlaying only when isChangingConfigurations() is true. A rotation while playing therefore resumes playing in the new instance. A save that happens because the listener left the app stores false.

I rejected saving wasPlaying unconditionally because that would clash with the existing lifecycle rule. onRestart deliberately keeps playback paused until the user taps the button after coming back from the background. If the process were dropped in between and the activity restored, an unconditional flag would start the recitation by itself. That is exactly the case onRestart refuses to allow. Limiting resumption to configuration changes makes a restore after process death behave like an ordinary return: same recording, same position, paused.

Another route the code suggests would be to keep the player alive across the configuration change instead of releasing it. That could be done by handing it through onRetainNonConfigurationInstance, or by declaring configChanges so the activity is not recreated at all. The first does nothing for process death, which is half of the problem. The second lives outside this class and would change how every layout resource is applied. A ViewModel would need a library this class does not use. Saving three small values in the bundle covers both cases with what the class already has.

In onCreate the player setup is reordered slightly. Looping is set, then the player seeks to the start position, 0 on a fresh start or the saved position on a recreation, then the volume is set. Only then is mp.start() called if playback is wanted. MediaPlayer.create hands back a prepared player, so seeking before start is allowed. Doing it before start means the first audible sound is at the right place, not a moment of the opening followed by a jump.

The button icon needs care in the restored case. The new instance inflates a fresh layout, and the ic_play set by the old instance's onPause is not carried over. When state is restored I set ic_pause if playback resumes and ic_play if it stays paused, matching the convention described in playBtnClick. On a fresh start I leave the icon exactly as it is today, so a first launch looks the same as before.

The seek bar needs nothing extra. Its maximum is still totalTime from getDuration, the same recording gives the same duration, and the first handler tick sets its progress from the player position. If the seek bar restores its own progress from view state, onProgressChanged fires with fromUser false and the existing guard stops it from seeking. The polling thread is unchanged. It starts reading positions from the restored player, and the image catches up on its first tick as it does after a user seek.

Edge cases are few. A saved position cannot exceed the duration, because the recording is the same one. The keys default to a fresh-start state, position 0 and playing, if the bundle somehow lacks them. wasPlaying starts false, but onSaveInstanceState always runs after onPause, so it has been set by then. mp is still non-null in onSaveInstanceState because onDestroy has not run yet. There is a second example. If the listener paused the first recording at 300000 ms and then rotates, today the new instance plays from 0. With the change it stays paused at 5:00, the icon is ic_play, and the first tick sets reman4, since 300 falls above 229 and up to 308.

The comments need mending where they become false. The onDestroy comment should say that a recreation has already saved the position, rather than implying the place is simply lost. The onPause comment should mention that the prior play state is noted before pausing. The new fields get short comments explaining why surah exists alongside the static and why wasPlaying is taken before the pause.

createTimeLabel is untouched, so the existing test that formats 3725000 as "62:05" still passes. Opening the screen with selection 2 still plays the second recording. A test for this should recreate the activity while the second recording is playing at a known position. It should then check that the same recording is loaded, that the position is kept and that playback continues. It should also cover a paused recreation staying paused with the play icon. A third case should reset the static selection before recreation and check that the restored screen still uses the recording it was opened with.

@@ -37,6 +37,20 @@
      */
     int totalTime;
     boolean flag=false;
+    /**
+     * Recording being played, copied from the static selection on a fresh start and taken from
+     * the saved state on a recreation. Both onCreate and the handler use this value, so a restore
+     * keeps the recording even if the static selection is back at its initial value.
+     */
+    int surah;
+    /**
+     * Whether the player was playing when onPause paused it. Saved only for a configuration
+     * change, so a rotation carries on playing while any other restore stays paused.
+     */
+    boolean wasPlaying;
+    static final String KEY_SURAH = "surah";
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
     SeekBar positionBar;
     ImageView imageView;
     @Override
@@ -49,24 +63,40 @@
         elapsedTimeLabel = findViewById(R.id.elapsedTimeLabel);
         remainingTimeLabel = findViewById(R.id.remainingTimeLabel);
         // Media Player
-        if(AllReadAndListen.chosenSurah==1)
+        // A fresh start takes the static selection, begins at 0 and plays. A recreated activity
+        // takes the recording, position and play state from the saved state instead.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            surah = savedInstanceState.getInt(KEY_SURAH, AllReadAndListen.chosenSurah);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            surah = AllReadAndListen.chosenSurah;
+        }
+        if(surah==1)
             mp = MediaPlayer.create(this, R.raw.surahrehmansimple);
-        else if(AllReadAndListen.chosenSurah==2)
+        else if(surah==2)
             mp = MediaPlayer.create(this,R.raw.surahyaseensimple);
-        else if(AllReadAndListen.chosenSurah==3)
+        else if(surah==3)
             mp = MediaPlayer.create(this,R.raw.surahmulaksimple);
-        else if(AllReadAndListen.chosenSurah==4)
+        else if(surah==4)
             mp = MediaPlayer.create(this,R.raw.surahwaqiasimpli);
         else
             mp=MediaPlayer.create(this,R.raw.surahmuzammilsimple);
 
         // In the selection above, values 1 to 4 pick the first four recordings and any other
         // value, 0 included, plays the fifth. Looping makes the position wrap to zero at the end,
-        // so the labels and images start again from their first range.
-        mp.start();
+        // so the labels and images start again from their first range. The seek comes before
+        // start, so a restored player is heard from the saved position straight away.
         mp.setLooping(true);
-        mp.seekTo(0);
+        mp.seekTo(startPosition);
         mp.setVolume(0.5f, 0.5f);
+        if (startPlaying)
+            mp.start();
+        // The restored layout does not keep the icon, so it is set to match the restored state.
+        if (savedInstanceState != null)
+            playBtn.setBackgroundResource(startPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
         // getDuration returns milliseconds, for example 680000 for a recording of 11:20.
         totalTime = mp.getDuration();
 
@@ -147,14 +177,14 @@
             // are not wrapped at 60, so the count keeps rising past an hour.
             int timeInSecond=((Integer.parseInt(arrSplit[0])*60)+Integer.parseInt(arrSplit[1]));
             // Uses the same selection as onCreate, so the image set matches the recording being
-            // played.
-            if(AllReadAndListen.chosenSurah==1)
+            // played, also after a restore.
+            if(surah==1)
             SurahRehman(timeInSecond);
-            else if(AllReadAndListen.chosenSurah==2)
+            else if(surah==2)
                 SurahYaseen(timeInSecond);
-            else if(AllReadAndListen.chosenSurah==3)
+            else if(surah==3)
                 SurahMulak(timeInSecond);
-            else if(AllReadAndListen.chosenSurah==4)
+            else if(surah==4)
                 SurahWaqia(timeInSecond);
             else
                 SurahMuzammil(timeInSecond);
@@ -341,7 +371,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground always pauses playback. The icon is reset to play so that it
-        // matches the paused state.
+        // matches the paused state. Whether it was playing is noted first, so that a recreation
+        // for a configuration change can carry on playing.
+        wasPlaying = mp.isPlaying();
         playBtn.setBackgroundResource(R.drawable.ic_play);
         mp.pause();
     }
@@ -355,8 +387,20 @@
 
     }
     /**
-     * Releases the player when the activity goes for good, or is recreated on rotation. Clearing
-     * the field ends the polling thread; a poll that races the release is dropped.
+     * Keeps the recording and position for a recreated activity. Playing is kept only for a
+     * configuration change; after any other restore playback stays paused, as onRestart does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SURAH, surah);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, wasPlaying && isChangingConfigurations());
+    }
+    /**
+     * Releases the player when the activity goes for good, or is recreated on rotation; in that
+     * case onSaveInstanceState has already kept the recording and position. Clearing the field
+     * ends the polling thread; a poll that races the release is dropped.
      */
     @Override
     protected void onDestroy() {
